In the next-step handling, the toast asking the user to read and agree is spelled out in full three times, and the experiment check that leads to it is a `when` with only one branch. Make this easier to read and maintain, with no change in behaviour.

When the tip is needed, `onNextStep` has three ways of ending in the same toast: the experiment value is "0", `authAgreementDialog` is null, or `agreementDialogService` is null. Each one repeats the full `ToastUtils2.showToast` call with the same context and the same `cj_pay_read_and_agree_protocol` string. A reader has to compare three long lines to see that they are identical, and a change to the message could easily miss one of them. The first case also sits inside a `when` that has a single branch and no `else`. That form suggests a choice among several values, although the code only asks whether the value equals "0".

I turn the `when` into a plain `if` with `==`. A `when` branch with a constant also compares by equality, so the condition is the same, and `getValue(true)` is still called exactly once. The toast call moves into a private function, `showAgreementToast`, which reads `presenter.context` just as the three copies do. I keep the lookup through `resources.getString` rather than shortening it, because the goal is to state the call once, not to alter it.

I also consider merging the two null checks into one safe-call chain with a single fallback. That would re-indent the whole dialog construction for little gain, and once the toast is a short call the two `else` branches are easy to read. The early `return` has to stay in `onNextStep` after the toast. If it were lost, the value "0" would show the toast and then go on to request the dialog service.

With the value "0", the present code shows the toast and returns, and the new code does the same. With "1", the `when` matches nothing and execution reaches the `getIService` call; the `if` is false and leads to the same place. A test should pin down both values, plus one toast for a null service and one for a null dialog.

@@ -46,11 +46,9 @@
 
         // When the experiment value is "0", the user only gets a toast asking them to read and
         // agree. Any other value falls through to the dialog.
-        when (ABTestManager.bindcardSafety.getValue(true)) {
-            "0" -> {
-                ToastUtils2.showToast(presenter.context,presenter.context.resources.getString(R.string.cj_pay_read_and_agree_protocol))
-                return
-            }
+        if (ABTestManager.bindcardSafety.getValue(true) == "0") {
+            showAgreementToast()
+            return
         }
 
         val agreementDialogService = GaltaNorServiceManager.getInstance().getIService(ICJPayAgreementDialogService::class.java)
@@ -77,10 +75,16 @@
             if (authAgreementDialog != null) {
                 authAgreementDialog.show(fragment.parentFragmentManager.beginTransaction(), "agreementDialog")
             } else {
-                ToastUtils2.showToast(presenter.context,presenter.context.resources.getString(R.string.cj_pay_read_and_agree_protocol))
+                showAgreementToast()
             }
         } else {
-            ToastUtils2.showToast(presenter.context,presenter.context.resources.getString(R.string.cj_pay_read_and_agree_protocol))
+            showAgreementToast()
         }
     }
+
+    // Asks the user to read and agree to the protocol. Used whenever the tip is needed but no
+    // dialog is shown.
+    private fun showAgreementToast() {
+        ToastUtils2.showToast(presenter.context, presenter.context.resources.getString(R.string.cj_pay_read_and_agree_protocol))
+    }
 }
